Publishing a sprite matrix overwrites the caller's own array with its inverse, so anyone reading or reusing that array gets wrong values. Leave the published matrix untouched. A matrix that cannot be inverted should hide the frame instead of placing it from meaningless corners.

The subscriber on matrix calls Matrix.invertM with the same array as source and destination. That array is the one the publisher handed in, so drawing the frame has a side effect on data the subscriber does not own. The corner points come out right the first time, but the array then holds the inverse. The boolean that invertM returns is also ignored. For a matrix without an inverse it returns false and writes nothing, so the corners go through the raw matrix as if it were the inverse.

Take a matrix that scales x and y by 2. Today the top-right corner maps to (0.5, 0.5), but the array afterwards holds 0.5 in those places. If the same array goes through the subscriber again, the corner lands at (2, 2). With a separate destination it stays at (0.5, 0.5) each time and the array keeps its 2s. Now take a matrix that scales x by 0 and y by 1. Today the four corners collapse to (0, 0), (0, 0), (0, 1) and (0, 1), and the frame is set from them. It should get null points instead.

I give the inverse its own sixteen-float array inside the callback. Cloning the input and inverting the clone in place would also protect the publisher, but a failed inversion would still leave something that looks usable. Reusing one scratch array across calls would save a small allocation, yet the callback already allocates its corner vectors and clones, so a local is simpler. A failed inversion joins the null branch, because clearing the points is already how the frame is hidden. The class comment says every non-null matrix is inverted, so it needs adjusting.

VEInputController creates the handle and probably publishes the matrix; it is worth checking that nothing there relies on finding the array inverted. Tests should pin that the published array is unchanged, that publishing it twice gives equal corners, and that a singular matrix yields null points.

@@ -2,7 +2,7 @@
  * Wires a sprite overlay's views to touch gestures and reactive state. After ButterKnife binds the
  * views, the TouchGestures events choose between two modes. A press inside the rotate button
  * starts a RotationTracker around the frame centre, and later scroll updates set rotation and
- * scale. Any other press records dragPoint, and later scroll deltas go to offset. Each non-null
+ * scale. Any other press records dragPoint, and later scroll deltas go to offset. Each invertible
  * matrix value is inverted and maps the unit square's corners into the frame view's points.
  * Font-button clicks toggle the text colour between black and white.
  */
@@ -177,12 +177,14 @@
         matrix.asObservable().subscribe(new Action1<float[]>() {
             @Override
             public void call(float[] matrix) {
-                // null clears the frame, which hides all buttons on the next draw.
-                if (matrix == null) {
+                // Inverted into its own array, so the published matrix keeps its values.
+                float[] inverse = new float[16];
+                // null clears the frame, which hides all buttons on the next draw. A matrix with no
+                // inverse gives the corners no position, so it clears the frame too.
+                if (matrix == null || !Matrix.invertM(inverse, 0, matrix, 0)) {
                     frameView.pointsSubject.set(null);
                 } else {
-                    // invert the matrix in place, then map the unit square's corners through it.
-                    Matrix.invertM(matrix, 0, matrix, 0);
+                    // map the unit square's corners through the inverse.
                     // Unit-square corners in homogeneous form (w = 1), ordered bottom-left,
                     // bottom-right, top-right, top-left. After the frame view flips y, indexes 0,
                     // 1 and 2 anchor the close, font and rotate buttons.
@@ -193,10 +195,10 @@
 
                     // multiplyMV's result must not overlap its input, so each vector is multiplied
                     // from a clone. Only x and y of each result are kept.
-                    Matrix.multiplyMV(bl, 0, matrix, 0, bl.clone(), 0);
-                    Matrix.multiplyMV(br, 0, matrix, 0, br.clone(), 0);
-                    Matrix.multiplyMV(tr, 0, matrix, 0, tr.clone(), 0);
-                    Matrix.multiplyMV(tl, 0, matrix, 0, tl.clone(), 0);
+                    Matrix.multiplyMV(bl, 0, inverse, 0, bl.clone(), 0);
+                    Matrix.multiplyMV(br, 0, inverse, 0, br.clone(), 0);
+                    Matrix.multiplyMV(tr, 0, inverse, 0, tr.clone(), 0);
+                    Matrix.multiplyMV(tl, 0, inverse, 0, tl.clone(), 0);
 
                     frameView.pointsSubject.set(Arrays.asList(
                             new PointF(bl[0], bl[1]),
